When the memo input overlay is open, pressing Back does nothing to the overlay itself, so the press falls through to the screen behind it. Back should close the overlay without saving and leave the user on the memo list, as people expect from a panel drawn above a screen. Text already typed should be kept, and Back should behave as before once the overlay is closed.

The add handler inflates the overlay's content, looks up its text field as an `EditText` and stores it in `layer.input`. On opening, it animates `layer.panel` and `layer.inputPanel` and runs `Tool.animate` on the backdrop. Nothing in that wiring reacts to a key. The overlay is an ordinary view, not a dialog, so it gets no Back handling from the platform. An unhandled `KEYCODE_BACK` goes on to the activity, which probably leaves the screen while a half-written memo is open.

I want the handling to live with the overlay, because this is where its views are already wired. A key listener on the text field fits that: it is set where the field is looked up, and it needs nothing from the activity. A back callback registered on the activity would also work, but it would have to be enabled and disabled every time the overlay opens or closes, including when `SelectLayer` closes itself. A key listener avoids that bookkeeping, since a field that is no longer shown loses focus and stops receiving keys.

Key events go to the focused view, so the listener alone is not enough. If the user opens the overlay and presses Back without touching the field, the field may not have focus. I therefore request focus for it each time the overlay opens, after `inputPanel` is visible. The visible side effect is that the field is ready for typing straight away. If the soft keyboard is up, the first Back normally goes to the keyboard and the next one closes the overlay, which is the usual order on Android.

A Back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. With the present lines, neither is consumed here, so the activity sees both. With the listener, `ACTION_DOWN` returns true and changes nothing, and `ACTION_UP` clears the two panel animations, sets the layer to `View.GONE` and returns true. A cancelled `ACTION_UP` is consumed but leaves the overlay open. Any other key, for example `KEYCODE_A`, returns false, so typing works as it does today. The same goes for Back when the layer is not visible.

Closing this way does not touch the field's text, so an accidental Back does not throw away a draft, and it does not call the layer's listener, so nothing is saved. Two things still have to be checked: that the next tap on the add button makes the layer itself visible again, and that the app has not opted in to the newer back dispatching, under which `KEYCODE_BACK` may not reach views. A test should open the overlay, send both halves of Back to the field, and assert that the layer is gone, the text is intact and the activity is still there. It should then reopen the overlay and repeat the press, because the listener is set only when the layer is built.

@@ -8,6 +8,7 @@
 package com.zalsator.a5.lexiaotu.layer.clayer.memo
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,24 @@
                     layer.panel = layer.contentView.findViewById<LinearLayout>(2131231870)
                     val firstText = layer.contentView.findViewById<TextView>(2131230955)
                     val secondText = layer.contentView.findViewById<TextView>(2131230880)
-                    layer.input = layer.contentView.findViewById<EditText>(2131232705)
+                    val input = layer.contentView.findViewById<EditText>(2131232705)
+                    // Back closes the open layer without saving. The typed text stays in the
+                    // field, so an accidental press does not lose a draft.
+                    input.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && layer.visibility == View.VISIBLE) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                layer.panel.clearAnimation()
+                                layer.inputPanel.clearAnimation()
+                                layer.visibility = View.GONE
+                            }
+                            // The down and up events are both consumed, so the activity does not
+                            // handle the same press as well.
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    layer.input = input
                     layer.inputPanel = layer.contentView.findViewById<View>(2131232708)
                     layer.contentView.findViewById<LinearLayout>(2131231727).setOnClickListener(layer)
                     firstText.setOnClickListener(layer)
@@ -164,6 +182,9 @@
                 layer.inputPanel.visibility = View.VISIBLE
                 layer.inputPanel.startAnimation(AnimationUtils.loadAnimation(layerContext, 2130772046))
                 Tool.animate(layer.backdrop, Tool.startValue, Tool.endValue)
+                // Key events go to the focused view, so the text field takes focus on every
+                // opening. Otherwise Back would not reach its key listener until it is tapped.
+                layer.contentView.findViewById<EditText>(2131232705).requestFocus()
             }
             else -> {
             }
